The link getters that depend on the partner each spell out the same comparison against the literal "khplay" for every partner they look at, wrapped in long if/else chains with the locale choice nested one level deeper. The partner code is therefore written dozens of times, and a single mistyped copy would silently turn a link into the empty string. Please have the code stated once and make each getter read as a plain mapping from partner to link. Every getter must keep returning exactly what it returns today, including the order of precedence and the empty string when nothing matches.

The getters for concerts, FAQ, Facebook, Instagram, home, privacy, Twitter and YouTube links all have the same shape. Each one asks whether Partner.GSO.code, Partner.KSO.code and so on equals "khplay", and returns the link of the first constant that does. If none does, it returns the empty string. The answer is a lookup, but it is written as control flow, so the mapping has to be dug out of the conditions.

The literal is the worst part. Across those eight getters I count thirty-four comparisons against "khplay": three for concerts, one for FAQ, six each for Facebook, home and privacy, and four each for Instagram, Twitter and YouTube. They all mean the same thing, namely the partner code this code is looking for, yet nothing ties them together or gives that value a name.

What makes this more than untidiness is how a mistake would show up. The comparison is between strings, so a typo in one copy compiles without complaint. The branch simply never matches, and the getter moves on and probably ends at the empty string. Since the empty string is also the legitimate answer for a partner without that kind of page, the fault would look like normal behaviour.

The layout adds to it. Where a partner has two pages, the locale check sits as a second if inside the partner branch, and the home getter has six such pairs in a row. Every such partner after the first in a chain costs an else-if line and then another if line before the first address appears, and the closing braces of the two levels are easy to confuse.

My plan is a private constant, ACTIVE_CODE, holding "khplay", and a when over it in each getter. The branch conditions become Partner.GSO.code, Partner.KSO.code and the rest, so each partner is on the left and its link on the right. For a two-page partner the locale if becomes the branch value directly, which removes one level of nesting while the addresses stay where they are.

A when with a subject accepts arbitrary expressions as conditions, not only constants, so using the code property of each Partner constant there is fine. It tests the conditions from top to bottom with ordinary equality and stops at the first match. That is the rule the if chain follows, so keeping the branches in their present order keeps the precedence. In the concerts getter, for instance, GSO still wins over KHPLAY if both codes were equal to the constant.

I considered working out the matching partner once and then switching on that partner everywhere. It would be shorter still, but it is not quite equivalent. The getters check different subsets: Instagram skips GSO and BPL, and Twitter skips KHPLAY and HKO. If two constants ever shared the code, a partner chosen in advance could be one that a given getter does not list, and the result would drop to the empty string where a link is returned today.

A table of pairs, handed to a small lookup function, is the other obvious candidate. It would suit the social links, which are one fixed address per partner. It suits home and privacy less well, because the locale choice would either run for every entry before the lookup or need a lambda per entry. A when evaluates only the branch that matches, just as the present code only asks Utils about the locale after the partner has matched.

A helper function that takes a partner and answers yes or no would also remove the literal. It would leave the else-if chains standing, though, or need a when without a subject in which the helper's name is repeated on every line. Putting the constant in the subject position says it once per getter, and the rest of each line is only the partner and its link.

To check with values, suppose Partner.KHPLAY.code is "khplay" and the other constants hold different codes. Today getInstagramUrl finds KSO false, then KHPLAY true, and returns the KHPLAY page. With the when, the subject "khplay" is compared with the KSO code, fails, is compared with the KHPLAY code, matches, and gives the same page. Under the same assumption getTwitterUrl goes through GSO, KSO, BPL and LAHTI without a match and returns the empty string both ways.

For a nested case, take getConcertsUrl under the same assumption with Utils.isSwedishLocale() returning false. At present the GSO condition fails, the KHPLAY condition holds, and the inner else gives the English calendar page. In the new form the GSO branch is passed over, the KHPLAY branch is taken, and its if falls to the same English page. With a true locale check both forms give the Swedish calendar. The inner conditions themselves do not change.

Privacy is the getter where I have to be careful not to flatten too much. KSO and BPL each return one page regardless of locale, while GSO and KHPLAY use the Swedish check and HKO and LAHTI the Finnish one. The two fixed pages become simple one-line branches and the other four keep their own check. Home differs again, with the Norwegian check for KSO and BPL, so I do not try to merge the locale tests into something common.

Nothing outside should notice. The getter names, the String return type and the JvmStatic annotations stay, and the constant is private, so it adds nothing for callers to depend on. That matters because InfoFragment compares a url with getConcertsUrl() to recognise the concerts link, and PlayConfig, written in Java, passes several of these values on. Both need the exact strings they get now. The comments above the branches still hold, since they describe order and coverage, which do not move.

For tests, the valuable thing to pin down is the result of each getter for the matching partner, in the local language and in English, plus one getter that yields the empty string because the partner is not among its branches. InfoScreenTest already opens the concerts link and goes through the home, Facebook, Instagram and YouTube getters, but it takes its expected values from these same getters, so it would not catch an altered address. Comparing against literal strings would, and I mean to check each address by eye against the current one as well.

@@ -13,27 +13,27 @@
 
 class UrlLinks {
     companion object UrlProvider {
+        // The partner code that the getters below look for among the Partner constants.
+        private const val ACTIVE_CODE = "khplay"
+
         @JvmStatic
         fun getConcertsUrl(): String {
             // The first branch whose partner code equals "khplay" wins, so order sets precedence:
             // if GSO matched, the KHPLAY link here would never be reached.
-            return if (Partner.GSO.code == "khplay") {
+            return when (ACTIVE_CODE) {
                 // A true locale check picks the Swedish page, and anything else the English one.
-                if (Utils.isSwedishLocale()) {
+                Partner.GSO.code -> if (Utils.isSwedishLocale()) {
                     "http://www.orchestra-one.example/sv/events/Konserter"
                 } else {
                     "https://www.orchestra-one.example/en/programme/concerts/"
                 }
-            } else if (Partner.KHPLAY.code == "khplay") {
-                if (Utils.isSwedishLocale()) {
+                Partner.KHPLAY.code -> if (Utils.isSwedishLocale()) {
                     "https://www.orchestra-two.example/program-och-biljetter/kalender/"
                 } else {
                     "https://www.orchestra-two.example/en/programme/calendar/"
                 }
-            } else if (Partner.LAHTI.code == "khplay") {
-                "https://www.lippu.fi/artist/orchestrasix/"
-            } else {
-                ""
+                Partner.LAHTI.code -> "https://www.lippu.fi/artist/orchestrasix/"
+                else -> ""
             }
         }
 
@@ -42,14 +42,13 @@
          */
         @JvmStatic
         fun getFaqUrl(): String {
-            return if (Partner.GSO.code == "khplay") {
-                if (Utils.isSwedishLocale()) {
+            return when (ACTIVE_CODE) {
+                Partner.GSO.code -> if (Utils.isSwedishLocale()) {
                     "https://www.orchestra-one.example/app/om-appen/#Fragor"
                 } else {
                     "https://www.orchestra-one.example/en/app/about-app/#FAQ"
                 }
-            } else {
-                ""
+                else -> ""
             }
         }
 
@@ -57,20 +56,14 @@
         fun getFacebookUrl(): String {
             // Six partners are checked in the order GSO, KSO, BPL, KHPLAY, HKO, LAHTI, and the
             // first match gives its page.
-            return if (Partner.GSO.code == "khplay") {
-                "https://www.facebook.com/orchestraone"
-            } else if (Partner.KSO.code == "khplay") {
-                "https://www.facebook.com/orchestrathree"
-            } else if (Partner.BPL.code == "khplay") {
-                "https://www.facebook.com/orchestrafour/"
-            } else if (Partner.KHPLAY.code == "khplay") {
-                "https://www.facebook.com/orchestratwo/"
-            } else if (Partner.HKO.code == "khplay") {
-                "https://www.facebook.com/orchestrafive"
-            } else if (Partner.LAHTI.code == "khplay") {
-                "https://www.facebook.com/orchestrasix"
-            } else {
-                ""
+            return when (ACTIVE_CODE) {
+                Partner.GSO.code -> "https://www.facebook.com/orchestraone"
+                Partner.KSO.code -> "https://www.facebook.com/orchestrathree"
+                Partner.BPL.code -> "https://www.facebook.com/orchestrafour/"
+                Partner.KHPLAY.code -> "https://www.facebook.com/orchestratwo/"
+                Partner.HKO.code -> "https://www.facebook.com/orchestrafive"
+                Partner.LAHTI.code -> "https://www.facebook.com/orchestrasix"
+                else -> ""
             }
         }
 
@@ -78,16 +71,12 @@
         fun getInstagramUrl(): String {
             // Only KSO, KHPLAY, HKO and LAHTI are checked, in that order; GSO and BPL play no part
             // here.
-            return if (Partner.KSO.code == "khplay") {
-                "https://www.instagram.com/orchestrathree"
-            } else if (Partner.KHPLAY.code == "khplay") {
-                "https://www.instagram.com/orchestratwo"
-            } else if (Partner.HKO.code == "khplay") {
-                "https://www.instagram.com/orchestrafive"
-            } else if (Partner.LAHTI.code == "khplay") {
-                "https://www.instagram.com/orchestrasix/"
-            } else {
-                ""
+            return when (ACTIVE_CODE) {
+                Partner.KSO.code -> "https://www.instagram.com/orchestrathree"
+                Partner.KHPLAY.code -> "https://www.instagram.com/orchestratwo"
+                Partner.HKO.code -> "https://www.instagram.com/orchestrafive"
+                Partner.LAHTI.code -> "https://www.instagram.com/orchestrasix/"
+                else -> ""
             }
         }
 
@@ -108,44 +97,38 @@
             // Each partner has its own language test: Swedish for GSO and KHPLAY, Norwegian for
             // KSO and BPL, Finnish for HKO and LAHTI. A false result always gives the English
             // variant, for example a KSO match outside Norwegian yields the "?lang=en" page.
-            return if (Partner.GSO.code == "khplay") {
-                if (Utils.isSwedishLocale()) {
+            return when (ACTIVE_CODE) {
+                Partner.GSO.code -> if (Utils.isSwedishLocale()) {
                     "https://www.orchestra-one.example"
                 } else {
                     "https://www.orchestra-one.example/en/orchestra/orkestern/"
                 }
-            } else if (Partner.KSO.code == "khplay") {
-                if (Utils.isNorwegianLocale()) {
+                Partner.KSO.code -> if (Utils.isNorwegianLocale()) {
                     "https://www.orchestra-three.example/symfoniorkester/"
                 } else {
                     "https://www.orchestra-three.example/symfoniorkester/?lang=en"
                 }
-            } else if (Partner.BPL.code == "khplay") {
-                if (Utils.isNorwegianLocale()) {
+                Partner.BPL.code -> if (Utils.isNorwegianLocale()) {
                     "https://orchestra-four.example"
                 } else {
                     "https://orchestra-four.example/en/"
                 }
-            } else if (Partner.KHPLAY.code == "khplay") {
-                if (Utils.isSwedishLocale()) {
+                Partner.KHPLAY.code -> if (Utils.isSwedishLocale()) {
                     "https://www.orchestra-two.example/orkestern/"
                 } else {
                     "https://www.orchestra-two.example/en/orchestra/"
                 }
-            } else if (Partner.HKO.code == "khplay") {
-                if (Utils.isFinnishLocale()) {
+                Partner.HKO.code -> if (Utils.isFinnishLocale()) {
                     "https://orchestra-five.example/fi"
                 } else {
                     "https://orchestra-five.example/en"
                 }
-            } else if (Partner.LAHTI.code == "khplay") {
-                if (Utils.isFinnishLocale()) {
+                Partner.LAHTI.code -> if (Utils.isFinnishLocale()) {
                     "https://www.orchestra-six.example/"
                 } else {
                     "https://www.orchestra-six.example/?lang=en"
                 }
-            } else {
-                ""
+                else -> ""
             }
         }
 
@@ -153,36 +136,30 @@
         fun getPrivacyUrl(): String {
             // KSO and BPL return one page whatever the locale, while the other four partners
             // choose with their usual language test.
-            return if (Partner.GSO.code == "khplay") {
-                if (Utils.isSwedishLocale()) {
+            return when (ACTIVE_CODE) {
+                Partner.GSO.code -> if (Utils.isSwedishLocale()) {
                     "https://www.orchestra-one.example/info/personuppgifter"
                 } else {
                     "https://www.orchestra-one.example/en/personal-data"
                 }
-            } else if (Partner.KSO.code == "khplay") {
-                "https://www.orchestra-three.example/personvernerklaering"
-            } else if (Partner.BPL.code == "khplay") {
-                "https://orchestra-four.example/personvernerklaering/"
-            } else if (Partner.KHPLAY.code == "khplay") {
-                if (Utils.isSwedishLocale()) {
+                Partner.KSO.code -> "https://www.orchestra-three.example/personvernerklaering"
+                Partner.BPL.code -> "https://orchestra-four.example/personvernerklaering/"
+                Partner.KHPLAY.code -> if (Utils.isSwedishLocale()) {
                     "https://www.orchestra-two.example/ditt-besok/biljetter/personuppgiftspolicy/"
                 } else {
                     "https://www.orchestra-two.example/en/your-visit/tickets/data-privacy-policy/"
                 }
-            } else if (Partner.HKO.code == "khplay") {
-                if (Utils.isFinnishLocale()) {
+                Partner.HKO.code -> if (Utils.isFinnishLocale()) {
                     "https://orchestra-five.example/fi/tietosuojakaytanto"
                 } else {
                     "https://orchestra-five.example/en/privacy-policy"
                 }
-            } else if (Partner.LAHTI.code == "khplay") {
-                if (Utils.isFinnishLocale()) {
+                Partner.LAHTI.code -> if (Utils.isFinnishLocale()) {
                     "https://www.orchestra-six.example/orkesteri/tietosuoja-ja-evasteet/"
                 } else {
                     "https://www.orchestra-six.example/registration-and-privacy-statement/?lang=en"
                 }
-            } else {
-                ""
+                else -> ""
             }
         }
 
@@ -190,16 +167,12 @@
         fun getTwitterUrl(): String {
             // KHPLAY and HKO are not checked here, so only GSO, KSO, BPL and LAHTI can yield a
             // link.
-            return if (Partner.GSO.code == "khplay") {
-                "https://twitter.com/orchestraone"
-            } else if (Partner.KSO.code == "khplay") {
-                "https://twitter.com/orchestrathree"
-            } else if (Partner.BPL.code == "khplay") {
-                "https://twitter.com/orchestrafour"
-            } else if (Partner.LAHTI.code == "khplay") {
-                "https://twitter.com/orchestrasix"
-            } else {
-                ""
+            return when (ACTIVE_CODE) {
+                Partner.GSO.code -> "https://twitter.com/orchestraone"
+                Partner.KSO.code -> "https://twitter.com/orchestrathree"
+                Partner.BPL.code -> "https://twitter.com/orchestrafour"
+                Partner.LAHTI.code -> "https://twitter.com/orchestrasix"
+                else -> ""
             }
         }
 
@@ -207,16 +180,12 @@
         fun getYoutubeUrl(): String {
             // Only GSO, KHPLAY, HKO and LAHTI have a video link; GSO's points to a channel path,
             // and the others point to user paths.
-            return if (Partner.GSO.code == "khplay") {
-                "https://www.youtube.com/channel/UC0000000000000000000000"
-            } else if (Partner.KHPLAY.code == "khplay") {
-                "https://www.youtube.com/user/orchestratwo"
-            } else if (Partner.HKO.code == "khplay") {
-                "https://www.youtube.com/user/orchestrafive"
-            } else if (Partner.LAHTI.code == "khplay") {
-                "https://www.youtube.com/user/orchestrasix"
-            } else {
-                ""
+            return when (ACTIVE_CODE) {
+                Partner.GSO.code -> "https://www.youtube.com/channel/UC0000000000000000000000"
+                Partner.KHPLAY.code -> "https://www.youtube.com/user/orchestratwo"
+                Partner.HKO.code -> "https://www.youtube.com/user/orchestrafive"
+                Partner.LAHTI.code -> "https://www.youtube.com/user/orchestrasix"
+                else -> ""
             }
         }
     }
